In the UploadRequest parcel code, the field ids are bare numbers typed twice: once where the request is written and once in the reader's case labels. Only a comment says they must match. Duration, moving latency and stationary latency are all longs, so a mismatched number would compile and silently swap values. Give each id one named definition that both directions use, and have the reader declare its variables in id order so the two sides compare easily. The parcel layout must not change: same ids, same write order, same handling of absent and unknown fields.

The class comment already states the weakness: the writer's ids and the reader's case labels must stay paired, or a value lands in the wrong variable. Nothing in the code enforces that. The writer passes the literals 1 to 7 as the second argument of its seven field writes, and the reader repeats the same literals as case labels. They agree today, so there is no wrong result to fix. What is missing is anything that keeps them agreeing when someone touches one side.

The fields most at risk are 4, 5 and 6. Duration, moving latency and stationary latency are all longs, written through the same call shape and read back through the same zza.zzi call. If the reader's labels 5 and 6 were exchanged, every line would still have the right types. The compiler would accept it, and the only symptom would be two latencies trading places after a trip through a parcel. Fields 3 and 7 have the same problem, since both are strings read with zza.zzq.

I want each id to exist once, under a name that says which field it belongs to. Seven int constants in this class do that. The writer passes the constant where it passes the literal now, and the reader switches on the same constant. A write of the moving latency then sits beside the name for moving latency, and the case that assigns movingLatencyMillis carries that same name. A wrong pairing becomes visible within a single line, instead of only by holding two lists of numbers side by side.

Constants also gain something from the switch itself. They are static finals initialised with literals, so they are legal case labels, and Java rejects a switch with two equal labels. If a later field is given an id that is already taken and also gets a case, the class stops compiling. Bare literals offer the same duplicate check among the case labels, but it says nothing about the numbers the writer uses. With shared names, the check covers the ids both sides rely on.

I considered an enum of fields, but the switch works on the int that comes from zza.zziv, so an enum would need a lookup from number to field and a separate answer for unknown ids. That is more machinery than seven numbers deserve, and it would change the shape of the default branch. Strengthening the comment alone is cheaper still, but it leaves the pairing to the reader's care, which is where things stand now. I keep the constants private, because the writer and the reader are both in this class and nothing else has a reason to depend on the numbers.

The values must not move. The ids are the parcel layout, and a parcel may be produced or consumed by code built at another time, so version code stays 1, account 2, reason 3, the three longs 4 to 6 and the app-specific key 7. The writer also keeps its order, with all seven writes between obtaining headerStart and handing it to zzaj. I want the comments to say plainly that a constant can be renamed but its number is fixed, because naming a number can make it look like a free choice.

The reader's local variables are a smaller part of the same awkwardness. They start with the account, then the version code, and put the reason between the moving and stationary latencies, so they match neither the writer nor the case labels. I put them in id order. They are plain initialisations to zero or null with no dependence on one another, so moving them changes nothing at run time, and the writes, the declarations and the cases can then be read down in step.

A concrete request shows that the behaviour holds. Take a duration of 60000, a moving latency of 5000 and a stationary latency of 30000. Under the present lines these are written with ids 4, 5 and 6, and the cases 4, 5 and 6 assign them to durationMillis, movingLatencyMillis and stationaryLatencyMillis. Under the new lines the constants evaluate to 4, 5 and 6 on both sides, so the same calls receive the same arguments and the same variables get 60000, 5000 and 30000.

The unusual parcels behave as before too. If a parcel has no field 5, no case assigns movingLatencyMillis and it keeps its initial 0, both before and after. If a parcel carries a field with id 9, no label matches and the default branch passes it to zza.zzb, as it does now. The comment on that branch speaks of ids outside 1 to 7, which is better phrased in terms of the named ids so that it stays true when an eighth is introduced.

A test worth having writes a request with seven distinct values, above all three different longs and two different strings, and checks each one after reading it back. A round trip alone cannot notice a constant whose value has changed, because both sides would move together. A second check should therefore build a parcel with the literal ids 1 to 7 and read it, which pins the layout itself. A third with one field left out and one unknown id would cover the initial values and the default branch.

@@ -1,9 +1,9 @@
 /*
  * Converts UploadRequest objects to and from a parcel in the safe-parcel layout, where every field
- * carries a numeric id. The static zza writes ids 1 to 7, and createFromParcel reads fields in any
- * order by id up to the end recorded in the header, then calls the seven-argument constructor. The
- * writer's ids and the reader's case labels must stay paired, or a value lands in the wrong
- * variable.
+ * carries a numeric id. The FIELD_ constants name ids 1 to 7. The static zza writes each field under
+ * its constant, and createFromParcel reads fields in any order by the same constants up to the end
+ * recorded in the header, then calls the seven-argument constructor. The numbers are the parcel
+ * layout: a constant may be renamed, but its value must not change.
  */
 package com.google.android.gms.location.reporting;
 
@@ -18,18 +18,28 @@
 public class UploadRequestCreator implements Parcelable.Creator<UploadRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by the writer and the reader. A new field takes the
+    // next free id; an id already in use is never given to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_REASON = 3;
+    private static final int FIELD_DURATION_MILLIS = 4;
+    private static final int FIELD_MOVING_LATENCY_MILLIS = 5;
+    private static final int FIELD_STATIONARY_LATENCY_MILLIS = 6;
+    private static final int FIELD_APP_SPECIFIC_KEY = 7;
+
     // Writes the request's fields to the parcel as a safe-parcel object.
     static void zza(UploadRequest request, Parcel parcel, int flags) {
         // The returned position is passed to zzaj at the end, so every field write must sit
         // between the two calls.
         int headerStart = zzb.zzea(parcel);
-        zzb.zzc(parcel, 1, request.getVersionCode());
-        zzb.zza(parcel, 2, request.getAccount(), flags, false);
-        zzb.zza(parcel, 3, request.getReason(), false);
-        zzb.zza(parcel, 4, request.getDurationMillis());
-        zzb.zza(parcel, 5, request.getMovingLatencyMillis());
-        zzb.zza(parcel, 6, request.getStationaryLatencyMillis());
-        zzb.zza(parcel, 7, request.getAppSpecificKey(), false);
+        zzb.zzc(parcel, FIELD_VERSION_CODE, request.getVersionCode());
+        zzb.zza(parcel, FIELD_ACCOUNT, request.getAccount(), flags, false);
+        zzb.zza(parcel, FIELD_REASON, request.getReason(), false);
+        zzb.zza(parcel, FIELD_DURATION_MILLIS, request.getDurationMillis());
+        zzb.zza(parcel, FIELD_MOVING_LATENCY_MILLIS, request.getMovingLatencyMillis());
+        zzb.zza(parcel, FIELD_STATIONARY_LATENCY_MILLIS, request.getStationaryLatencyMillis());
+        zzb.zza(parcel, FIELD_APP_SPECIFIC_KEY, request.getAppSpecificKey(), false);
         zzb.zzaj(parcel, headerStart);
     }
 
@@ -41,39 +51,41 @@
     @Override
     public UploadRequest createFromParcel(Parcel p) {
         // Each variable keeps this zero or null value if its id is absent from the parcel.
+        // They are declared in id order, like the writes above and the cases below.
+        int versionCode = 0;
         Account account = null;
-        int versionCode = 0;
+        String reason = null;
         long durationMillis = 0;
         long movingLatencyMillis = 0;
-        String reason = null;
         long stationaryLatencyMillis = 0;
         String appSpecificKey = null;
         int parcelableEnd = zza.zzdz(p);
         while (p.dataPosition() < parcelableEnd) {
             int parcelableField = zza.zzdy(p);
             switch (zza.zziv(parcelableField)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(p, parcelableField);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = zza.zza(p, parcelableField, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_REASON:
                     reason = zza.zzq(p, parcelableField);
                     break;
-                case 4:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = zza.zzi(p, parcelableField);
                     break;
-                case 5:
+                case FIELD_MOVING_LATENCY_MILLIS:
                     movingLatencyMillis = zza.zzi(p, parcelableField);
                     break;
-                case 6:
+                case FIELD_STATIONARY_LATENCY_MILLIS:
                     stationaryLatencyMillis = zza.zzi(p, parcelableField);
                     break;
-                case 7:
+                case FIELD_APP_SPECIFIC_KEY:
                     appSpecificKey = zza.zzq(p, parcelableField);
                     break;
-                // Ids outside 1 to 7 go to zza.zzb so the loop continues instead of failing.
+                // Ids without a FIELD_ constant go to zza.zzb so the loop continues instead of
+                // failing.
                 default:
                     zza.zzb(p, parcelableField);
                     break;
